On the change-agent screen, the reason the user picked is lost whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The fragment builds a fresh view model in onCreate and starts it with only the request id, so the user comes back to an empty list and a disabled send button and has to choose again. The pick should survive recreation: the same reason should be checked again and sending should be possible at once. A saved reason that does not match an entry in the list should be ignored.

Today the fragment takes its view model from Koin in onCreate, reads requestId from the arguments and, in onViewCreated, dispatches only GantiAgenIntent.Init(requestId). Everything the user chooses lives in the view model's state, which comes back to the fragment through render, and lastState is a plain field. Nothing goes into the saved instance state. When the activity is recreated, the fragment is recreated too, onCreate asks Koin again, and the new view model probably starts from scratch. This is certain after process death and likely on a rotation if the binding is a factory. Init then leads to a state whose reasonNo is -1. Render checks no button for that value, and the submit button stays disabled because its enablement requires reasonNo >= 0.

The arguments survive recreation on their own, so requestId is already safe. The only piece of user input on this screen is the reason number, and it is the only thing I need to carry over. The error text and the loading flag belong to a request in flight. Replaying them after recreation would show a spinner for a request the new view model knows nothing about, so I leave them alone.

I see two ways to do this. The first is to make the view model survive, by scoping it to the activity or by using the AndroidX ViewModel store. That is outside this file, changes how Koin provides the class, and still would not cover process death. The second is to save the reason number in onSaveInstanceState and send it back to the view model as an ordinary ChangeReason intent once the view exists. I prefer the second. It uses only the intents the screen already dispatches, so the view model stays the single source of truth and needs no special restore path. The checked button and the enabled send button then follow from the normal render.

What to save is not simply lastState.reasonNo. lastState is the default GantiAgenState until the first render, and I would rather not rely on what its default reasonNo is. Also, between the ChangeReason dispatch and the render that reflects it there is a short window. Render runs via observeOn(mainThread), so it is posted and not run inline. If the state is saved inside that window, lastState still holds the Init state, and the restored number would be lost a second time. So I keep a separate int field, initialised to -1, filled from the bundle in onCreate, and updated in render whenever state.reasonNo is 0 or more. A render with -1 leaves the field as it is. The RadioGroup never lets the user uncheck a button, so once a reason has been picked, a -1 state can only be the starting state and never a choice that should overwrite the pick. onSaveInstanceState writes this field under a key of its own.

The ChangeReason dispatch goes directly after Init in onViewCreated. Init probably resets the reason, because the first render shows nothing checked. Dispatching before it would let Init wipe the restored value, so the order matters. I also check the number against texts.length. The submit listener indexes texts[lastState.reasonNo] without any check, so a bad saved number, if it reached the view model, would later throw ArrayIndexOutOfBoundsException on tap. A number below 0 means nothing was picked, and nothing is dispatched for it.

The existing loop guard in the checked-change listener already covers the restore path. When the restored state arrives, render sets lastState first and then calls check() on the button tagged with that number. The listener compares that tag with lastState.reasonNo, finds them equal and dispatches nothing. I extend that comment so a later reader does not worry about the restored dispatch echoing back.

Here is an example. The user picks the third reason (reasonNo 2) and rotates the phone. With the present lines, the new fragment dispatches Init only, the render shows reasonNo -1, no button is checked and send is disabled. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 into the field. onViewCreated dispatches Init and then ChangeReason(2), since 2 lies between 0 and texts.length. The next render checks the button tagged 2 and enables send, unless a request is loading.

A second example is a rotation before any pick. The field is still -1 and -1 is saved. After recreation nothing is dispatched beyond Init, so the screen looks exactly as it does today.

If Koin actually hands out a shared instance that keeps its state, the extra ChangeReason carries the value the view model already holds. That should be harmless, and the render comparison keeps the radio listener quiet. I say "should" because how the view model treats a repeated ChangeReason still has to be checked, but since the intent only names a reason, a repeat probably changes nothing.

The field also helps when only the view is recreated and the fragment instance stays. onDestroyView clears the disposables, and onViewCreated runs again and dispatches Init. The field still holds the last picked reason from render, so the pick is sent again after that Init as well.

There is one thing I do not try to restore: a submit that was loading when the process died. Its result is gone with the old view model. With the reason kept, though, the user only has to tap send again instead of choosing anew. The finish path needs no change. When finish is set, the activity finishes and is not recreated, so nothing is restored into a closed screen.

Besides the new onSaveInstanceState and the field with its key constant, the changes are small. onCreate reads the bundle, onViewCreated dispatches the reason after Init, and render records the picked reason. The header comment and the class javadoc both describe what the screen does, so both get a sentence about the pick surviving recreation, and the listener comment mentions the restore case. No public name changes. The Submit intent still sends texts[reasonNo], so the reason text the server receives is the same as before.

A test should recreate the fragment, for example with FragmentScenario.recreate(), after choosing reason 2. It should assert that the view model receives Init followed by ChangeReason(2), and that the button tagged 2 is checked with send enabled. A second case recreates the fragment with no pick and asserts that only Init arrives. A third case puts a number at or above the list length, or a negative one, into the saved bundle and asserts that no ChangeReason is sent and that tapping send cannot index outside texts.

@@ -1,9 +1,10 @@
 /*
  * Reads requestId, builds one radio button per entry of R.array.ganti_agen_reasons tagged with its
- * index, dispatches Init, then mirrors GantiAgenViewmodel states: checked reason, submit
- * enablement, spinner and error text, with the finish flag ending the activity. Button checks and
- * the submit tap only dispatch intents. lastState keeps the last rendered state that both
- * listeners read.
+ * index, dispatches Init (followed by ChangeReason when a picked reason survives recreation), then
+ * mirrors GantiAgenViewmodel states: checked reason, submit enablement, spinner and error text,
+ * with the finish flag ending the activity. Button checks and the submit tap only dispatch intents.
+ * lastState keeps the last rendered state that both listeners read; the picked reason number is
+ * also kept in the saved instance state so a rotation or a process restart keeps the user's pick.
  */
 package com.ixvimex.neu.polisku.agenDetail;
 
@@ -29,9 +30,11 @@
 /**
  * Change-agent (Ganti Agen) screen, opened from the agent profile's link with the request id
  * (argument "requestId"): the user picks one reason from the list and sends it; once the server
- * accepted the change the activity closes with RESULT_OK, so home shows the search again.
+ * accepted the change the activity closes with RESULT_OK, so home shows the search again. The
+ * picked reason survives recreation of the screen.
  */
 public final class GantiAgenFragment extends Fragment {
+    private static final String KEY_REASON = "reasonNo";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GantiAgenViewmodel viewModel;
     /**
@@ -39,6 +42,12 @@
      */
     private GantiAgenState lastState = new GantiAgenState();
     private int requestId;
+    /**
+     * Reason number to carry over a recreation, -1 while none was picked. Filled from the saved
+     * instance state and from every render with a picked reason; a render with -1 leaves it alone,
+     * since a radio button cannot be unchecked and such a state is only the starting one.
+     */
+    private int keptReason = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         Bundle arguments = getArguments();
         // Missing arguments give request id 0.
         requestId = arguments != null ? arguments.getInt("requestId") : 0;
+        // The view model is fetched anew here, so after a rotation or a process restart it starts
+        // without a reason; the saved number is dispatched again once the view exists.
+        keptReason = savedInstanceState != null ? savedInstanceState.getInt(KEY_REASON, -1) : -1;
         viewModel = KoinJavaComponent.get(GantiAgenViewmodel.class);
     }
 
@@ -72,7 +84,7 @@
             View checked = group.findViewById(checkedId);
             // Breaks a loop: render sets lastState first and then calls check(), which fires this
             // listener. With reasonNo 2, the tag 2 equals lastState.reasonNo, so nothing is
-            // dispatched back.
+            // dispatched back. The same holds when a restored reason comes back from the view model.
             if (checked != null && (Integer) checked.getTag() != lastState.reasonNo) {
                 viewModel.dispatch(new GantiAgenIntent.ChangeReason((Integer) checked.getTag()));
             }
@@ -82,10 +94,18 @@
                 viewModel.dispatch(new GantiAgenIntent.Submit(lastState.requestId, texts[lastState.reasonNo])));
         disposables.add(viewModel.listen().observeOn(AndroidSchedulers.mainThread()).subscribe(this::render));
         viewModel.dispatch(new GantiAgenIntent.Init(requestId));
+        // Sent after Init so that Init cannot clear it. A number outside the list is dropped rather
+        // than letting the submit tap index texts out of range.
+        if (keptReason >= 0 && keptReason < texts.length) {
+            viewModel.dispatch(new GantiAgenIntent.ChangeReason(keptReason));
+        }
     }
 
     private void render(GantiAgenState state) {
         lastState = state;
+        if (state.reasonNo >= 0) {
+            keptReason = state.reasonNo;
+        }
         View view = requireView();
         RadioGroup reasons = view.findViewById(R.id.ganti_agen_reasons);
         // Tags are boxed Integers compared with equals; reasonNo -1 matches no button, so nothing
@@ -110,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptReason rather than lastState: a restored reason may still be on its way through the
+        // view model while lastState shows the state from Init.
+        outState.putInt(KEY_REASON, keptReason);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared with the view because render calls requireView, which would throw once the view
         // is gone.
